A screen that handles scan results through a ResultCallback gets only one code per visit. The first hit stops the preview, and scanning does not go on to the next code. Screens that read several codes in a row, such as a stock count, need the camera to keep going.

Please let such a screen opt in through setContinuousScan(boolean), off by default. Every newly seen code should reach the callback, but one held in front of the camera must not be reported over and over. Without a callback, or with the option off, scanning behaves as it does today.

The result of each decoded frame comes back through handler.post, and the Runnable there knows two outcomes. A null text asks for another frame through requestFrame. Any other text sets decoding to false, stops the preview through CameraManager and calls onScanSuccess. That second branch is final whoever receives the text, and its own comment says that no further frames arrive after a hit.

For a caller that only wants one text back as an Intent extra, that is right. For a screen with a ResultCallback it is less so, because the screen may well want the next code too. MyMipcaActivityCapture is such a screen: it extends this class, implements ResultCallback and passes itself to setmResultCallback in onCreate. Once its first code is read, nothing in the hit branch gives it a way to go on.

The simplest idea is to call requestFrame after a hit as well and leave the preview running. On its own that is unusable. A code stays in view for many frames, so the callback would fire for each of them, and a counting screen would count one label dozens of times. Continuous scanning therefore needs a rule for what counts as a new code.

I could instead offer a public method that restarts scanning after a hit and leave the pacing to the callback. But then every screen has to invent its own repeat rule, and has to know when the camera is in a state to be restarted. A mode that never stops the preview avoids the restart altogether and keeps the rule in one place, next to the frame loop.

The rule I settle on is based on sightings. I remember the last text and the time it was last seen, and a hit is a repeat if the text is equal and less than REPEAT_INTERVAL_MS, 2000 milliseconds, has passed since then. Every sighting renews the time, including the ones that are not reported. A code held still for a minute is thus reported once, while one that goes away for two seconds and comes back is reported again, which suits a second item with the same label.

Measuring from the last report would be wrong here, since a code held still would then be reported every two seconds. Counting missed frames is also possible, but it depends on how fast the device decodes. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The window also swallows the odd blurred frame in which a code in view fails to decode.

Take a code A100 that is first decoded at 5000 ms and is still in view at 5300. Under the present lines the hit at 5000 clears decoding, stops the preview and reports A100, and there is no frame at 5300. With the mode on, lastText is null at 5000, so A100 is reported and the time becomes 5000, assuming the callback returns at once. At 5300 the gap is 300, so nothing is reported and the time moves to 5300.

If B200 then comes into view at 5600, its text differs from lastText and it is reported at once. If instead the camera sees nothing after 5300 and A100 returns at 7400, the gap is 2100, which is not below 2000, so A100 is reported a second time. With the mode off, the hit at 5000 takes the same three steps in the same order as now: clear decoding, stop the preview, call onScanSuccess.

The callback runs on the main thread and can take its time. If I took the sighting time before calling it, a callback that works for three seconds would use up the window, and the code still in view would be reported again. So lastText is set before the call and lastSeenTime after it. The frame loop also waits for the callback, because the next frame is only requested once it has returned.

The callback may also decide that it has had enough. It can switch the mode off, drop the callback or finish the activity. After it returns I check the mode again together with isFinishing, and if scanning should not go on I end it with the same two steps that a single hit uses, which I put into endScan. Without that check, frames could still be requested between finish and the pause.

Pausing needs one more guard. By its comment, decoding is cleared on pause, and a decode that is still under way can deliver its text after that. In continuous mode a callback may have just opened another page for the first code, and a second report arriving behind that page would be confusing. So a hit that finds decoding false is dropped, but only in continuous mode, because the single mode reports such a hit today and I do not want to change that.

The mode only makes sense with someone to report to. According to the header comment, results without a callback go back to the caller as an Intent extra, so there the first hit has to stay the last one. I therefore treat the scan as continuous only when the option is on and mResultCallback is set. The field is false by default, so existing subclasses, which know nothing of setContinuousScan, keep the single hit.

Two limits I accept and one I write down. Only one text is remembered, so two codes side by side that decode alternately are reported at each switch; remembering a set of texts is more than this needs. A code that comes back within two seconds is not counted twice, which is the price of the window. And the setter does not revive a scan that has already ended, which its comment says, along with the fact that switching off lets the next hit be the last. Three existing comments also become too narrow, on the hit, on when decoding is cleared and on which results must call requestFrame, so I widen them.

Tests should pin the default first: with a callback and the mode off, a hit stops the preview and is reported once. With the mode on, the same text twice within the window gives one call, a different text gives a second call at once, and the same text after 2000 ms without a sighting gives another. I would also check that a callback which switches the mode off gets no further calls, that a hit after the pause is dropped, and that the mode without a callback still returns the first text. The clock probably has to be driven by the test environment for the timed cases.

@@ -4,7 +4,8 @@
  * single frame. Each frame is decoded on a one-thread executor and the result is posted back to
  * the main looper: a hit stops the preview and reports the text, and a miss asks for the next
  * frame. The decoding flag ends this loop on pause. Results go to the ResultCallback if one was
- * set, otherwise back to the caller as an Intent extra.
+ * set, otherwise back to the caller as an Intent extra. In continuous mode with a callback, a hit
+ * leaves the preview running and the loop goes on; a code that stays in view is reported once.
  */
 package com.app.zxing;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceHolder;
@@ -50,16 +52,31 @@
 
     public static final String RESULT = "result";
     protected static final int REQUEST_CODE_IMAGE = 0x5d1;
+    /**
+     * In continuous mode a code counts as new again once it has not been seen for this long.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000;
 
     private ResultCallback mResultCallback;
+    /**
+     * Whether scanning goes on after a hit. It only has an effect while a callback is set.
+     */
+    private boolean continuousScan;
+    /**
+     * The text of the latest hit in continuous mode and the time of its latest sighting, on the
+     * elapsedRealtime clock. Sightings that are not reported renew the time as well.
+     */
+    private String lastText;
+    private long lastSeenTime;
     /**
      * True between surfaceCreated and surfaceDestroyed; onResume uses it to open the camera at
      * once instead of waiting for the surface callback.
      */
     private boolean hasSurface;
     /**
-     * Keeps the frame loop going. It is set when the camera starts and cleared on pause or on a
-     * successful scan, so requestFrame stops asking for frames.
+     * Keeps the frame loop going. It is set when the camera starts and cleared on pause or when a
+     * hit ends the scan, so requestFrame stops asking for frames. In continuous mode a hit leaves
+     * it set.
      */
     private boolean decoding;
     /**
@@ -82,6 +99,17 @@
 
     public void setmResultCallback(ResultCallback resultCallback) {
         this.mResultCallback = resultCallback;
+    }
+
+    /**
+     * 连续扫描：识别成功后不停止预览，继续识别下一个二维码。默认关闭，只在设置了 ResultCallback 时有效。
+     * <p>
+     * A code that stays in view is reported once. Switching the mode off lets the next hit end the
+     * scan, or ends it at once when done from within the callback of a camera hit. Switching it on
+     * does not restart a scan that has already ended.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
     }
 
     @Override
@@ -137,9 +165,56 @@
         }
     }
 
-    /**
-     * The callback is one-shot and runs for a single frame, so every miss must call requestFrame
-     * again to keep scanning.
+    /** Without a callback the first hit is returned to the caller, so it always ends the scan. */
+    private boolean isContinuous() {
+        return continuousScan && mResultCallback != null;
+    }
+
+    private boolean isRepeat(String text) {
+        return text.equals(lastText)
+                && SystemClock.elapsedRealtime() - lastSeenTime < REPEAT_INTERVAL_MS;
+    }
+
+    private void endScan() {
+        decoding = false;
+        // Stopping the preview also clears the preview callback, so no further frames arrive.
+        CameraManager.get().stopPreview();
+    }
+
+    /** Handles the result of one camera frame on the main thread; text is null for a miss. */
+    private void onFrameDecoded(String text) {
+        if (text == null) {
+            requestFrame();
+            return;
+        }
+        if (!isContinuous()) {
+            endScan();
+            onScanSuccess(text);
+            return;
+        }
+        // The activity was paused while this frame was being decoded, perhaps by a page that the
+        // callback opened for the previous code.
+        if (!decoding) {
+            return;
+        }
+        boolean repeat = isRepeat(text);
+        lastText = text;
+        if (!repeat) {
+            onScanSuccess(text);
+        }
+        // Taken after the callback, so that a slow callback does not use up the interval.
+        lastSeenTime = SystemClock.elapsedRealtime();
+        // The callback may have switched the mode off or finished the activity.
+        if (isContinuous() && !isFinishing()) {
+            requestFrame();
+        } else {
+            endScan();
+        }
+    }
+
+    /**
+     * The callback is one-shot and runs for a single frame, so every miss, and every hit in
+     * continuous mode, must call requestFrame again to keep scanning.
      */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -160,15 +235,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (text != null) {
-                                decoding = false;
-                                // Stopping the preview also clears the preview callback, so no
-                                // further frames arrive after a hit.
-                                CameraManager.get().stopPreview();
-                                onScanSuccess(text);
-                            } else {
-                                requestFrame();
-                            }
+                            onFrameDecoded(text);
                         }
                     });
                 }
